When a web view reports a new height after the siblings have already been moved, the listener lays them out again starting from where they are now, not from where they started. Each later report therefore adds its growth on top of the earlier shift, and siblings drift further down every time. A web view that goes away also has no way to stop being tracked: its growth keeps counting, and if it never reports, it holds up the layout forever. Every layout pass should give each sibling its original position plus the current combined growth.

Today resetLayout takes each ViewInterface child, reads its current pixel top with getTop(), asks getVerticalShiftValue for the summed deltaInHeight of every web view whose defaultBottomYPosition is at or above the child's theme Y position, and writes top plus shift into topMargin. onWebViewHeightChange stores each report under its tag, overwriting any earlier one, and calls resetLayout whenever no entry is null. So the listener runs the layout again after every report that arrives once everything is loaded, not just once.

The stored value is a delta measured against defaultHeight, and a second report for the same tag replaces the first rather than adding to it. The shift getVerticalShiftValue returns is therefore already the total growth. Adding that total to the child's current top is only right on the very first pass. After setLayoutParams has taken effect, getTop() already includes the earlier shift, so the next pass counts it twice.

Take a web view A with bottom 100, and a sibling at theme position 200 whose top is 500 px. A reports a delta of 40, and the sibling gets a top margin of 540. Then A's content grows and it reports a delta of 60. The sibling should now sit at 560. Once the first layout pass has run, getTop() returns 540, so the code writes 600. A third report of 60 would push it to 660, even though nothing has grown. The result also depends on timing. Two reports inside the same frame happen to come out right, because getTop() has not yet moved.

The cause is that the position the shift is measured from is not stable. I want every pass to start from the top each child had before this listener first moved it. I will keep a map from the child View to that original top. A small helper returns the stored value, and the first time it sees a view it records the view's current top. On the first pass the recorded value is exactly what getTop() returns today, so first-time results stay the same. Only later passes change, and they now give 500 + 60 = 560 no matter how often they run.

I considered working back from the current topMargin, subtracting the shift last applied. That needs a second map of applied shifts. It also breaks when something else changes the margin, or when the layout has not yet settled, which is the same timing problem in another form. Another option is to lay out only once and ignore later reports. That drops the legitimate case of a web view that grows again. Recording the original top once is the simplest baseline that holds in both cases.

I key the map by the View itself rather than by tag. Children that are not web views may have a null or repeated tag, and resetLayout already treats the tag as log-only for siblings. The map holds references to children, so it should not keep views that have left the container. During the pass I collect the ViewInterface children I visit, and afterwards I keep only those keys with retainAll. That needs a HashSet import. A child that comes back after a pass has dropped it is treated as new and records its top again, and that is correct, because it has not been moved by this listener since it came back.

With a stable baseline, removing a web view becomes meaningful, and the second half of the problem can be solved. Right now nothing can take a tag out of mWebViewsProperties. A registered web view that is removed or fails to load leaves a null entry forever, and allWebViewsLoaded never returns true again. A web view that reported and then went away keeps adding its delta to every sibling below it. I add an unregisterView that mirrors registerView. It takes the same ViewComponent, reads the tag the same way, and returns the remaining count just as registerView returns the count after registering.

After removing the entry, unregisterView re-runs the layout if every remaining entry has reported. Without the baseline this would be harmful, because re-running would only stack shifts again. With it, unregistering A in the example moves the sibling back to 500 + 0 = 500. The same call also releases a layout that was waiting: if A was the last null entry, the other web views' growth gets applied right away.

One edge case needs care. allWebViewsLoaded returns true for an empty map, because its loop has nothing to reject. If the only registered view is unregistered before any layout has run, I do not want resetLayout to start writing getTop() into every child's topMargin. The present code never runs it in that situation. So unregisterView lays out only when the map is still non-empty or the baseline map shows that a pass has already happened. If every web view is removed after a layout, the map is empty, every shift comes out as zero, and all siblings return to their recorded tops. That is what removing all the growth should look like.

Another edge case is unregistering a view that has reported while others are still pending. allWebViewsLoaded is false then, so nothing moves until the pending ones report. That keeps the file's rule of holding off until everything has reported, and the next full pass uses the baseline, so the removed delta disappears. Unregistering a tag that was never registered, or one that fails isValidString, changes nothing and just returns the count.

getVerticalShiftValue stays as it is. Its comparison is still "at or above" (<=), and it is still only reached when no entry is null, because both callers of resetLayout check allWebViewsLoaded first. Its doc example, A at bottom 100 with delta 40 and B at 300 with delta -10, still holds. The inline example in resetLayout about a top of 500 becoming 530 is now true only if read as an original top, so I will reword it to say that and to say it holds however often the pass runs. The file header also needs a sentence about the baseline and about unregisterView.

Callers keep working as before. BaseAbstractView constructs the listener with the container, and the constructor signature, registerView, and the listener callback are all unchanged. The only new public surface is unregisterView, and the container can call it when it drops a web view. Whether the container tears down children without going through something it controls still has to be checked. The retainAll pruning protects the baseline map either way.

A test should pin down the examples above. Register A, report a delta of 40 with bottom 100, and check that a sibling at theme position 200 with top 500 gets a margin of 540. After a simulated layout, report a delta of 60 and expect 560, not 600. Reporting 60 again must leave it at 560. Unregistering A must give 500. Another case: register A and B, report only A, then unregister B. The layout should run at once with A's delta applied. A final case: unregistering the only view before any report must not touch any child's margin.

There are limits I accept. The baseline is taken from getTop() at the first pass, just as the present code uses it, so any mismatch between getTop() and topMargin from container padding stays as it is. A child whose theme position the container changes later keeps its old baseline until it leaves the container. Both follow from preserving the first-pass behaviour exactly, and neither is made worse by this change.

@@ -3,8 +3,10 @@
  * then shifts each themed child by the combined growth of the web views that end above it.
  * registerView adds a tag with no data yet, and onWebViewHeightChange fills it in. Once no tag is
  * empty, resetLayout walks the container's children and writes each offset from
- * getVerticalShiftValue into its top margin. Views must register before any reports arrive, or the
- * layout can run early.
+ * getVerticalShiftValue into its top margin. The offset is always applied to the top a child had
+ * the first time it was laid out here, so a later report replaces the effect of an earlier one
+ * instead of stacking on it, and unregisterView can drop a web view's growth and move its siblings
+ * back. Views must register before any reports arrive, or the layout can run early.
  */
 package com.lormeno.mobileapp.ui.views;
 
@@ -16,6 +18,7 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,13 @@
 	 * existing tag overwrites it rather than adding a second entry.
 	 */
 	private Map<String, WebViewProperties> mWebViewsProperties = new HashMap<String, WebViewsLayoutListener.WebViewProperties>();
+
+	/**
+	 * The top, in pixels, that each moved child had before its first shift. Every layout pass
+	 * starts from this value, so running the layout again never adds a shift on top of an older
+	 * one. Entries for views that have left the container are dropped on the next pass.
+	 */
+	private Map<View, Integer> mOriginalTopPix = new HashMap<View, Integer>();
 
 	public WebViewsLayoutListener(BaseAbstractView containerLayout) {
 		mContainerLayout = containerLayout;
@@ -72,6 +82,37 @@
 	}
 
 	/**
+	 * Stop tracking a view, for example when it is removed from the container or will not load.
+	 * Its growth no longer counts. If every remaining view has reported, and either the layout has
+	 * run before or some views are still registered, the siblings are laid out again from their
+	 * original tops.
+	 *
+	 * @param view
+	 *            the view to stop tracking.
+	 * @return the number of views that are still registered
+	 */
+	public int unregisterView(ViewComponent view) {
+		DebugLog.method(7, view);
+		int ret;
+		String viewTag = (String) view.getTag();
+		if (AppUtility.isValidString(viewTag) && mWebViewsProperties.containsKey(viewTag)) {
+			mWebViewsProperties.remove(viewTag);
+
+			// An empty map counts as loaded; only lay out then if a previous pass moved something
+			// that now has to go back.
+			boolean laidOutBefore = !mOriginalTopPix.isEmpty();
+			if (allWebViewsLoaded() && (laidOutBefore || !mWebViewsProperties.isEmpty())) {
+				resetLayout();
+			}
+		}
+
+		ret = mWebViewsProperties.size();
+		DebugLog.d("count=" + ret, "viewTag=" + viewTag);
+
+		return ret;
+	}
+
+	/**
 	 * Returns false at the first pending entry.
 	 */
 	private boolean allWebViewsLoaded() {
@@ -96,18 +137,21 @@
 		DebugLog.method(7);
 		int count = mContainerLayout.getChildCount();
 		DebugLog.d("count=" + count);
+		Set<View> currentChildren = new HashSet<View>();
 		for (int i = 0; i < count; i++) {
 			View currentView = mContainerLayout.getChildAt(i);
 			// Only ViewInterface children move, because the shift is chosen by their theme Y
 			// position, not by pixels.
 			if (currentView instanceof ViewInterface) {
+				currentChildren.add(currentView);
 				String viewTag = (String) currentView.getTag();
-				int viewTopPix = currentView.getTop();
+				int viewTopPix = getOriginalTopPix(currentView);
 				double viewTopPos = ((ViewInterface) currentView).getThemePositionY();
 				DebugLog.d("idx=" + (i + 1), "tag=" + viewTag, "viewTopPos=" + viewTopPos);
 
 				int shiftByPix = getVerticalShiftValue(viewTopPos, viewTag);
-				// A top of 500 px with a shift of 30 gives a top margin of 530.
+				// An original top of 500 px with a shift of 30 gives a top margin of 530, however
+				// often this pass runs.
 				int newTopPix = viewTopPix + shiftByPix;
 				DebugLog.d("  viewTopPix=" + viewTopPix, " shiftByPix=" + shiftByPix, "newTopPix=" + newTopPix);
 
@@ -119,6 +163,23 @@
 				}
 			}
 		}
+
+		// Forget the original tops of views that are no longer in the container.
+		mOriginalTopPix.keySet().retainAll(currentChildren);
+	}
+
+	/**
+	 * Returns the top the view had before this listener first moved it, recording its current top
+	 * when the view is seen for the first time.
+	 */
+	private int getOriginalTopPix(View view) {
+		Integer originalTop = mOriginalTopPix.get(view);
+		if (originalTop == null) {
+			originalTop = view.getTop();
+			mOriginalTopPix.put(view, originalTop);
+			DebugLog.d("recorded originalTopPix=" + originalTop);
+		}
+		return originalTop;
 	}
 
 	/**
